Once a trade is tapped in the demand grid, it cannot be taken back. A second tap only reads the same budget range again and keeps the cell highlighted. The trade flag stays "1" and is published as wanted. A user who taps a trade by mistake has to leave the screen and start over to drop it.

A second tap on a chosen trade should withdraw it. The cell should lose its highlight, and the request should look as though that trade was never tapped: flag "0" and no budget range.

Every grid tap goes from onItemClick into selectBudget with the tapped cell's itme_text child and its position. For positions 0 to 7, selectBudget reads a pair of stored budget values into the matching Start/End fields. It then sets that cell's background to image_detail_pl and sets the matching xuqiu_style flag to "1". The doc comment above it already admits the gap: "A second tap reads the values again, and nothing here clears a flag." There is no path by which a trade goes back to "0" once chosen. Whatever the user tapped, even once by accident, is published as wanted, together with its budget range.

The class already carries a field that points at the intended behaviour. fanxuanshuzu is an eight-entry boolean array, all false, one entry per trade position. As far as I can tell nothing reads or writes it today. Eight entries line up exactly with the eight branches of selectBudget. I mean to use it for what its shape suggests: tracking which positions are currently chosen, so that a tap can tell a first selection from a withdrawal.

I will add the toggle at the top of selectBudget rather than inside each of its eight branches. If the index is within the array and fanxuanshuzu[index] is already true, the tap is a withdrawal. It goes to a new private method that undoes the selection, then sets mode to 2 and returns. If the entry is false, the tap is a fresh selection. The entry is set to true, and the cell's current background is remembered, before the existing if/else chain runs unchanged. That keeps the eight reading branches as they are, including their stored key names. One of the down keys is spelled differently from its up key, and since it names stored data I will not touch it.

The alternative I considered is wrapping every branch in its own "if chosen, read; else clear" pair. That roughly doubles the length of selectBudget and mixes reading and clearing in sixteen places. A separate withdrawal method with one switch over the index keeps the clearing in one spot. Its cases line up one to one with the reading branches, so a reader can check the pairing: case 0 clears the stylist pair and xuqiu_style1, case 1 the supervisor pair and xuqiu_style2, and so on to case 7 with the erector pair and xuqiu_style8. The switch style matches the one onClick already uses.

Withdrawing puts every field of that trade back to exactly the state it had before any tap. The budget fields start out null, and the publish code adds every pair as it stands, so a never-tapped trade is sent with null values today. Clearing both fields to null on withdrawal makes a withdrawn trade indistinguishable from an untouched one in the request. The flag goes back to "0", its initial value. I will not invent empty strings or zeros for the budgets, because that would send something the server has never received for an unchosen trade.

The background is the one part that needs new state. selectBudget overwrites the cell's background with image_detail_pl, and I do not know what the item layout gave the cell before that. It may be a drawable, or there may be none. Rather than guess a resource, I will capture tv_yusuan.getBackground() at selection time, in a new Drawable array of eight entries, and give it back with setBackgroundDrawable on withdrawal. If the cell had no background, getBackground returns null and setBackgroundDrawable(null) simply removes the highlight, which is correct. setBackgroundDrawable is the call that exists at every API level. The newer setBackground would raise the minimum level, so I prefer the older one. After restoring, I clear the saved entry so no stale drawable lingers. This array needs an import of android.graphics.drawable.Drawable.

For indexes outside 0 to 7 the guard is skipped entirely. The if/else chain matches nothing and mode is set to 2 at the end, exactly as now. Negative positions cannot come from a GridView, but the bound check costs nothing and stops an out-of-range access on the array should the file list more than eight entries. The trailing comment "Set to 2 whatever the index, even when no branch matched" stays true. The withdrawal path sets mode to 2 before returning, so every tap still leaves mode at 2.

Take the plumber cell, index 3, tapped twice before publishing. Under the present lines the first tap reads Yusuan_shuidiangong_up into plumberBudgetEnd and Yusuan_shuidiangong_down into plumberBudgetStart. It highlights the cell and sets xuqiu_style4 to "1". The second tap does the same thing again, so the request carries plumber=1 with the stored range. Under the new lines, the first tap does the same and marks fanxuanshuzu[3] true. The second tap restores the cell's old background, sets both plumber budgets to null and xuqiu_style4 to "0", and marks the entry false. The request then carries plumber=0 and null budgets, the same as if the cell had never been touched.

A third tap on the same cell is a fresh selection again. It re-reads the stored values, so any change to them made elsewhere in between is picked up, just as a first tap would pick it up today. Taps on different cells stay independent, because each position has its own entries in both arrays.

There is one caveat with views. onItemClick hands over whatever view currently shows that position. With eight trades the grid probably shows them all at once, so no recycling happens. Even if a view were recycled, the restored background is the one that very view had before it was highlighted, which is the right thing to put back on it.

selectStyle also sets flags from the same positions. It does not go through the toggle, and I leave it alone. Its doc comment describes its own mapping and background, which do not change. It is not wired to any listener in what I am touching, and giving it toggle semantics would be a separate decision.

Several comments become false and need mending. The field comment on the budget pairs says they stay null until tapped; they now also return to null on withdrawal. The flag comment says "0" until tapped and "1" after; it now goes back to "0" on a second tap. The comment in xuanzefabu about pairs for untapped trades should cover withdrawn trades too. The doc comment on selectBudget has to drop "nothing here clears a flag" and describe the withdrawal. fanxuanshuzu and the new background array each get a short comment saying what they hold.

A test should pin down a few things. Tapping position 3 once gives xuqiu_style4 "1" and the stored range. Tapping it twice gives "0" and null budgets, and the cell's background is back to what it was before the first tap. A third tap selects it again. Tapping positions 0 and 1 once each, then 0 again, leaves stylist withdrawn and supervisor still chosen. Mode is 2 after every tap. The existing owner test starts this activity with a plain start, postCreate, resume and visible sequence. Nothing in that path changes, so it keeps getting the same activity it gets today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +77,8 @@
 	//预算
 	String stylistBudgetStart;
 	/**
-	 * Each Start/End pair stays null until its trade is tapped in the grid, and is sent as it
-	 * stands at publish time.
+	 * Each Start/End pair stays null until its trade is tapped in the grid, goes back to null when
+	 * the trade is tapped again to withdraw it, and is sent as it stands at publish time.
 	 */
 	String stylistBudgetEnd;
 	String supervisorBudgetStart;
@@ -95,8 +96,9 @@
 	String erectorBudgetStart;
 	String erectorBudgetEnd;
 	/**
-	 * One flag per trade, "0" until its cell is tapped and "1" after: 1 stylist, 2 supervisor, 3
-	 * backman, 4 plumber, 5 masonry, 6 woodworking, 7 painter, 8 erector.
+	 * One flag per trade, "0" until its cell is tapped, "1" while it is chosen and "0" again once
+	 * a second tap withdraws it: 1 stylist, 2 supervisor, 3 backman, 4 plumber, 5 masonry, 6
+	 * woodworking, 7 painter, 8 erector.
 	 */
 	private String xuqiu_style1 = "0";
 	private String xuqiu_style2 = "0";
@@ -106,8 +108,15 @@
 	private String xuqiu_style6 = "0";
 	private String xuqiu_style7 = "0";
 	private String xuqiu_style8 = "0";
+	/**
+	 * Which grid positions are chosen right now; selectBudget flips an entry on each tap.
+	 */
 	boolean[] fanxuanshuzu = { false, false, false, false, false, false,
 	false, false };
+	/**
+	 * The background each chosen cell had before it was highlighted, put back when it is withdrawn.
+	 */
+	private Drawable[] yuanbeijing = new Drawable[8];
 	
 	//个性化设置标记,如果１则为预算模式,如果２则为风格、工种模式
 	public int mode = 1;
@@ -227,7 +236,8 @@
 		parms.addBodyParameter("level", level);
 		parms.addBodyParameter("kind", kind);
 		
-		// Pairs for trades that were never tapped are still added, holding their unset values.
+		// Pairs for trades that were never tapped, or were withdrawn by a second tap, are still
+		// added, holding their unset values.
 		parms.addBodyParameter("budget_supervisor_start", supervisorBudgetStart);
 		parms.addBodyParameter("budget_supervisor_end", supervisorBudgetEnd);
 		parms.addBodyParameter("budget_stylist_start", stylistBudgetStart);
@@ -414,10 +424,21 @@
 	
 	/**
 	 * Index 0 to 7 picks a trade; its stored up value becomes the End budget and its down value
-	 * the Start budget, the cell is highlighted and its flag set to "1". A second tap reads the
-	 * values again, and nothing here clears a flag. Indexes outside 0 to 7 change only mode.
+	 * the Start budget, the cell is highlighted and its flag set to "1". A second tap on a chosen
+	 * trade withdraws it: the flag goes back to "0", both budgets back to null and the cell gets
+	 * its earlier background again. Indexes outside 0 to 7 change only mode.
 	 */
 	public void selectBudget(View tv_yusuan,int index){
+		// A trade already chosen is withdrawn by this tap instead of being read again.
+		if (index>=0 && index<fanxuanshuzu.length) {
+			if (fanxuanshuzu[index]) {
+				quxiaoBudget(tv_yusuan, index);
+				this.mode=2;
+				return;
+			}
+			fanxuanshuzu[index] = true;
+			yuanbeijing[index] = tv_yusuan.getBackground();
+		}
 		
 		if (index==0) {
 			stylistBudgetEnd = JalnovoLocalUserInfo.getInstance(this).getUserInfo("Yusuan_sheji_up");   //高
@@ -472,4 +493,57 @@
 		// Set to 2 whatever the index, even when no branch matched.
 		this.mode=2;
 	}
+
+	/**
+	 * Undoes a selection made in selectBudget, leaving the trade as if its cell was never tapped.
+	 */
+	private void quxiaoBudget(View tv_yusuan,int index){
+		tv_yusuan.setBackgroundDrawable(yuanbeijing[index]);
+		yuanbeijing[index] = null;
+		fanxuanshuzu[index] = false;
+		switch (index) {
+		case 0:
+			stylistBudgetEnd = null;
+			stylistBudgetStart = null;
+			xuqiu_style1 = "0";
+			break;
+		case 1:
+			supervisorBudgetEnd = null;
+			supervisorBudgetStart = null;
+			xuqiu_style2 = "0";
+			break;
+		case 2:
+			backmanBudgetEnd = null;
+			backmanBudgetStart = null;
+			xuqiu_style3 = "0";
+			break;
+		case 3:
+			plumberBudgetEnd = null;
+			plumberBudgetStart = null;
+			xuqiu_style4 = "0";
+			break;
+		case 4:
+			masonryBudgetEnd = null;
+			masonryBudgetStart = null;
+			xuqiu_style5 = "0";
+			break;
+		case 5:
+			woodworkingBudgetEnd = null;
+			woodworkingBudgetStart = null;
+			xuqiu_style6 = "0";
+			break;
+		case 6:
+			painterBudgetEnd = null;
+			painterBudgetStart = null;
+			xuqiu_style7 = "0";
+			break;
+		case 7:
+			erectorBudgetEnd = null;
+			erectorBudgetStart = null;
+			xuqiu_style8 = "0";
+			break;
+		default:
+			break;
+		}
+	}
 }
